When the order request fails, the order detail screen shows a toast and then sits there with blank fields. Nothing lets the user load it again. The call and pay buttons still work in that state. Call opens the dialer with an empty number. Pay opens the payment screen with an empty carrier name and whatever amount text the layout starts with. A reply whose result is not a JSON object fills the screen with empty values and labels the order as paid. The screen should offer a retry when loading fails, and it should refuse to call or pay until real order data has arrived.

Today `handleCallBack` has only two outcomes. For `msg.what` of -1 it shows "数据请求失败..." and breaks. For 0 with a `LocalOrderModel` it reads every field out of the result string through `getValueFromJs`. Nothing records whether that second branch ever ran. So `onClick` can't tell a loaded order from an empty screen, and it acts on `mobile`, `realName`, `recentDeal` and the text of `mtxt_money` in either case.

Take a failed request first. The dialog stops and the toast shows. The text views keep their layout defaults. Tapping `iv_call` builds `Uri.parse("tel:" + mobile)` with `mobile` still "", so the dialer opens on "tel:". Tapping `button_zhifu` starts `PayOrderActivity` with the right `orderId`. But `inputCash` is the layout's default text, and `logisticsName` and `transactions` are both "". The only way to try again is to leave the screen and come back.

The second case is quieter. Suppose the server answers with what = 0 but the result is an empty string or an HTML error page. Every `getValueFromJs` call catches the `JSONException` and returns "". `getOrderType` then gives "". The payStatus line compares "" with "0", so the label becomes "已支付". `payPerson` is "", which takes the else branch, and there `getValueFromJs(data, "payStatus")` is again "" rather than "0`, so `mlinear_` is set to GONE. The user sees an order marked as paid with every other field empty. Nothing says that anything went wrong.

What I want is a single notion of "an order is on screen" that the buttons check. Every path that ends without one should lead the user to a retry. I'll add a private `orderLoaded` flag that starts false. It becomes true only at the end of the successful branch, after the pay row visibility has been decided. Setting it last means a result that fails early never counts as loaded. In practice only the JSON check can fail early.

For the malformed reply I add a small `isOrderData` helper. It rejects null or empty strings. Otherwise it tries `new JSONObject(data)` and reports whether that worked. The branch checks this right after casting the result. If the check fails, it shows the same "数据请求失败..." toast as the -1 case, offers the retry, and breaks out of the switch before touching any view. I considered checking individual keys such as `orderId` instead. But `getValueFromJs` already treats any JSON object as readable and returns "" for missing keys. The screen already handles an object with some keys missing, for example with an empty `orderPicList`. The real failure is a result that can't be parsed at all, so that is the right line to draw. The helper parses once more on top of the many parses `getValueFromJs` already does. That cost is negligible next to the network request.

For the retry I use an `AlertDialog` built with `AlertDialog.Builder`. The message is "订单详情加载失败，是否重试？". The positive button "重试" dismisses the dialog and calls `initRequest()` again. That creates a fresh `LoadingDataDialog` and posts the same `{"orderId": orderId}` body to the same endpoint, so nothing about the protocol changes. The negative button "返回" calls `finish()`. A screen with no order has nothing else to offer, and leaving is what the user does today anyway.

I make the dialog non-cancelable. Otherwise the back key could dismiss it and drop the user right back into the blank, inert state this change is meant to remove.

The dialog is kept in an `mRetryDialog` field. A second failure while one is already showing then doesn't stack another on top. `showRetryDialog` also returns early when `isFinishing()` is true. That avoids showing a window for an activity that is going away, for instance after `mApplication.exit()` in `onCreate` has run.

I also looked at simpler alternatives. One is an automatic retry with no user input. On a dead network or an empty `orderId` that would loop requests against the server, so I rejected it. Another is to disable `iv_call` and `button_zhifu` with `setEnabled(false)` until the order loads. But the look of a disabled ImageView depends on drawables I can't rely on, and a silently dead button explains nothing. A short toast at the moment of the tap tells the user why nothing happens. So both handlers now start with a check on `orderLoaded` and show "订单详情尚未加载" when it is false.

The call handler gets one more check. Even after a good reply, `mobile` can be "" when the response has no `mobile` key. In that case I show "暂无收货人电话" instead of opening the dialer on "tel:". The pay handler doesn't reopen the retry dialog on its own. While the first request is still in flight, offering a retry there could send a duplicate request. After a failure the non-cancelable retry dialog is already in front of the button anyway.

Several comments become false with these changes, and I'll fix each one. The class header says the buttons simply use fields that stay empty. It should now say that failures offer a retry and that the buttons act only after a good reply. The comment above `case -1` says that branch only shows a toast. The `iv_call` comment promises "tel:" before a reply. The `inputCash` comment mentions the layout's default text, which can no longer reach the pay screen.

Here are two inputs under the new lines. With msg.what = -1, the toast shows as before and the retry dialog appears. Tapping "重试" shows the loading dialog and posts again. If that reply is a valid object with `orderStatus` "3" and `payStatus` "0", the type label reads "待取货" and the pay label reads "未支付". With `payPerson` not "1", the pay row becomes visible and `orderLoaded` is true. Pay then opens `PayOrderActivity` with the `totalAmount` text. With what = 0 and an empty result, the views keep their defaults, the toast and retry dialog appear, and the pay row is not forced to GONE. Tapping pay shows "订单详情尚未加载" instead of starting the payment screen.

Callers are unaffected. `DeliverGoodsMActivity` and the legacy test still start the activity with a plain intent, and the extras they pass are read exactly as before. No public member is renamed. The successful branch still fills the same views in the same order with the same values, including the places where `grabTime` and `mtxt_order_time` are written twice. The only added imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. After a -1 message, a dialog is showing and a click on `button_zhifu` starts no activity. After a what = 0 message with a non-JSON result, the same holds and no label changes. After a what = 0 message with a JSON object, clicking pay starts `PayOrderActivity` with `orderId`, `inputCash` equal to the `totalAmount` text, and the `realName` and `recentDeal` values. Finally, a loaded order without `mobile` must not start the dialer.

@@ -3,11 +3,14 @@
  * onCreate reads the extras, binds the views in init and sends the request in initRequest. The
  * reply comes back through handleCallBack, which fills the text views, loads the first order
  * picture and shows or hides the pay row. Every field is read with getValueFromJs, which parses
- * the whole response again for each key. The call and pay buttons then use mobile, realName and
- * recentDeal, which stay empty until a successful reply has set them.
+ * the whole response again for each key. A failed request, or a reply that is not a JSON object,
+ * offers the user a retry instead of leaving an empty screen. The call and pay buttons use
+ * mobile, realName and recentDeal, and only act once a reply with order data has set them.
  */
 package com.tallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +94,17 @@
 	 * arrives.
 	 */
 	String mobile = "";
+
+	/**
+	 * True once a reply carrying order data has filled the screen. The call and pay buttons only
+	 * show a hint while it is false.
+	 */
+	private boolean orderLoaded = false;
+
+	/**
+	 * Offers to send the request again after a failure; kept so only one is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -162,15 +176,23 @@
 			mDialog.stopProgressDialog();
 		}
 		switch (msg.what) {
-		// -1 marks a failed request and only shows a toast; what values other than -1 and 0 leave
-		// the screen unchanged.
+		// -1 marks a failed request: a toast is shown and the user is offered a retry. What values
+		// other than -1 and 0 leave the screen unchanged.
 		case -1:
 			ToastUtil.show(this, "数据请求失败...");
+			showRetryDialog();
 			break;
 		case 0:
 			if (baseModel instanceof LocalOrderModel) {
 
 				String data = (String) baseModel.getResult();
+				// A result that is not a JSON object carries no order, so it is treated like a
+				// failed request instead of filling the screen with empty values.
+				if (!isOrderData(data)) {
+					ToastUtil.show(this, "数据请求失败...");
+					showRetryDialog();
+					break;
+				}
 				 realName = getValueFromJs(data,
 						"realName");
 				recentDeal = getValueFromJs(data, "recentDeal");
@@ -234,6 +256,8 @@
 						mlinear_.setVisibility(View.GONE);
 					}
 				}
+				// From here on the call and pay buttons act on this order.
+				orderLoaded = true;
 				
 				
 			}
@@ -338,6 +362,54 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a reply result is a JSON object, the only form getValueFromJs can read order
+	 * fields from.
+	 */
+	private boolean isOrderData(String data) {
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(data);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user whether to load the order again. Retrying sends the same request as onCreate;
+	 * declining closes the screen, since it has no order to show.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -346,21 +418,35 @@
 			break;
 		//拨打电话
 		case R.id.iv_call:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-			// before a reply has arrived the number is just "tel:".
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+			// Until an order has loaded, or when it has no receiver number, only a hint is shown.
+			if (!orderLoaded) {
+				ToastUtil.show(mContext, "订单详情尚未加载");
+				break;
+			}
+			if (mobile == null || mobile.length() == 0) {
+				ToastUtil.show(mContext, "暂无收货人电话");
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mobile));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
 			
 		case R.id.button_zhifu:
+			// The pay screen needs the order's amount and carrier details, so it is opened only
+			// after a reply with order data has filled them in.
+			if (!orderLoaded) {
+				ToastUtil.show(mContext, "订单详情尚未加载");
+				break;
+			}
 		
 			ToastUtil.show(mContext, "进入支付界面");
 			
 			Intent i = new Intent(LocalOrderActivity.this, PayOrderActivity.class);
 			i.putExtra("orderId", orderId);
-			// The amount is taken from the displayed text, so it is whatever totalAmount text the
-			// last successful reply set, or the layout's default text before that.
+			// The amount is taken from the displayed text, so it is the totalAmount text that the
+			// successful reply set.
 			i.putExtra("inputCash", mtxt_money.getText().toString());
 			i.putExtra("logisticsName", realName);
 			i.putExtra("transactions", recentDeal);
